The property setter and the by-name method call each build their own copy of the rule that turns a Java value into a Variant, including the magic null placeholder. Keep one rule for both so they cannot drift apart, with no change in behaviour.

Both by-name paths that send values turn each argument into a Variant the same way. A null becomes a Variant made from type code 10 and the constant 2147614724L. Any other value is wrapped with type code 12. The setter overload of getPropertyByName writes this as an inline ternary for the single rhs argument. invokeMethodByName writes the same ternary again inside its loop, using the names "p" + i. The two copies differ only in the name passed. If one placeholder constant or type code is ever touched without the other, a null property value and a null method argument would reach the server differently.

I will pull the ternary into one private static helper that takes the argument name and the value and returns the Variant. Both sites will call it. I give it a name unlikely to clash with anything inherited from Dispatch, because a static method here that matched an inherited instance method's signature would not compile. I could also fold the argument-array construction into a helper that takes a name prefix. But the setter uses a fixed name, "rhs", and not an indexed one, so that would only shift the special case around. The per-value helper is the part that is really duplicated.

Behaviour stays exactly as it is. getPropertyByName("x", null) still sends one Variant named rhs with type 10 and 2147614724L. getPropertyByName("x", "v") still sends rhs, type 12, wrapping "v". invokeMethodByName("m", new Object[]{"x", null}) still gives p0 wrapping "x" with type 12, and p1 as the type-10 placeholder. The invoke flags 2L and 1L, the dispatch-id lookup and the mapping of NoSuchFieldException to NoSuchMethodException are not touched. A null array still throws NullPointerException at arrayOfArgs.length before the helper is ever reached. The wrapper class keeps calling the same public methods with the same signatures.

The setter's comment describes the placeholder inline, so I move that description onto the helper and point the setter's comment at it. A test should check that each Variant has the same name, type and content as before, for a null and a non-null value through both the setter and invokeMethodByName.

@@ -182,13 +182,22 @@
       return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
    }
 
+   /**
+    * Wraps one by-name argument under the given name. A null value is never wrapped directly; it
+    * becomes a Variant built from type code 10 and a fixed constant. Any other value is wrapped
+    * with type code 12.
+    */
+   private static Variant byNameArgument(String name, Object value)
+   {
+      return (value == null) ? (new Variant(name, 10, 2147614724L)) : (new Variant(name, 12, value));
+   }
+
    public Object getPropertyByName(String name, Object value)
       throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException
    {
-      // A null value is never wrapped directly; it becomes a Variant built from type code 10 and a
-      // fixed constant. Invoke therefore always gets exactly one argument named rhs, under the
-      // same flag 2L as the getter above.
-      Variant[] args = new Variant[]{(value == null) ? (new Variant("rhs", 10, 2147614724L)) : (new Variant("rhs", 12, value))};
+      // The value goes through byNameArgument, so a null becomes the placeholder. Invoke therefore
+      // always gets exactly one argument named rhs, under the same flag 2L as the getter above.
+      Variant[] args = new Variant[]{byNameArgument("rhs", value)};
       return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
    }
 
@@ -201,7 +210,7 @@
       Variant[] args = new Variant[arrayOfArgs.length];
       for (int i = 0; i < args.length; i++)
       {
-         args[i] = ((arrayOfArgs[i] == null) ? (new Variant("p" + i, 10, 2147614724L)) : (new Variant("p" + i, 12, arrayOfArgs[i])));
+         args[i] = byNameArgument("p" + i, arrayOfArgs[i]);
       }
       try
       {
